When the low price guarantee dialog is open and the screen rotates, or the fragment's view is rebuilt for any other reason, the dialog disappears. It stays tied to the old activity, whose window is then leaked. The dialog should close cleanly with the fragment's view. If it was open, it should come back when the view is rebuilt, so the user does not have to tap "click here" again.

Today `lowPriceGuaranteeDialog` builds a local `final Dialog dialog` on `act` and shows it. Nothing else in the fragment keeps a reference to it. Only the OK button's listener can reach it, through the closure. When the activity is recreated, for example on rotation, the fragment's view is torn down. The dialog is still attached to the old activity's window, so it leaks, and the new view has no way to know a dialog was ever open. `onCreateView` ends by setting the adapter and returning the view. It never looks at `savedInstanceState`, so whether the dialog was open is simply lost.

The fix has two halves. The fragment has to know whether the dialog is open, so I keep the dialog in a field, `lowPriceDialog`, assigned right after it is created. `onSaveInstanceState` writes a boolean under a private key that is true only when that field is non-null and `isShowing()`. `onCreateView` reads the boolean back just before `return view;` and, if it is set, calls `lowPriceGuaranteeDialog()` again. That method already builds everything from scratch on `act`, which `onCreateView` has just set, so nothing inside it needs to change except the assignment. The other half is `onDestroyView`. It dismisses the dialog if it is showing and clears the field, so the old window is never left open. I prefer this over a `DialogFragment`: it keeps the existing method and layout as they are, and the task is only to survive view recreation.

The order of the callbacks matters. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still showing, and only then is it dismissed. When the OK button has been pressed, `isShowing()` is false and the saved flag is false, so nothing reappears. The link starts `WebViewActivity` without closing the dialog. The host is then stopped and its state saved with the flag true. If the process survives, the view is not rebuilt and the same dialog is still there on return. If it does not survive, the dialog is reopened on restore, which matches what the user last saw. When the fragment is replaced by `FirstFragment` through the callback, `onDestroyView` closes the dialog and the field is null, so any later save stores false. The host probably re-adds the fragment after recreation with the saved state passed through, but that still has to be checked.

For example, the user taps "click here" and rotates the device. Under the present lines, the old dialog's window leaks and the new screen shows only the city list. Under the new lines, the flag `true` is stored, the old dialog is dismissed in `onDestroyView`, and the rebuilt view opens a fresh dialog with the same text and working link and OK handlers. If the user pressed OK first and then rotated, both versions show just the list.

A test should open the dialog, recreate the activity, and assert that a dialog is showing afterwards and that no window leak is reported. A second case should press OK, recreate the activity, and assert that no dialog appears. Callers are unaffected: `FirstFragment` still navigates here by class name, and the host still replaces the container with this fragment.

@@ -100,6 +100,11 @@
 		
 		//	Set the Adapter 
 		listViewHotel.setAdapter(new TopHotelLazyAdapter(act,R.layout.lazytophotel,hotel_data));
+		
+		//	Reopen the Low Price Guarantee dialog if it was showing before the view was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOW_PRICE_DIALOG, false)) {
+			lowPriceGuaranteeDialog();
+		}
 		return view;
 	}
 
@@ -114,11 +119,34 @@
 		super.onAttach(activity);
 	}
 	
+	//	Key and reference used to keep the Low Price Guarantee dialog across view recreation
+	private static final String STATE_LOW_PRICE_DIALOG = "lowPriceDialogShowing";
+	Dialog lowPriceDialog;
+	
+	//	Remember whether the Low Price Guarantee dialog is open so it can be shown again
+	//	after the view is recreated, for example on rotation
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOW_PRICE_DIALOG, lowPriceDialog != null && lowPriceDialog.isShowing());
+	}
+	
+	//	Close the dialog together with the view so its window is not leaked
+	@Override
+	public void onDestroyView() {
+		if (lowPriceDialog != null && lowPriceDialog.isShowing()) {
+			lowPriceDialog.dismiss();
+		}
+		lowPriceDialog = null;
+		super.onDestroyView();
+	}
+	
 	//	Method to Generate the dialog regarding low price guarantee
 	public void lowPriceGuaranteeDialog(){
 		 // The dialog is built on act, which onCreateView sets, so this method depends on the view
 		 // having been created first.
 		 final Dialog dialog=new Dialog(act,android.R.style.Theme_Translucent_NoTitleBar);
+		 lowPriceDialog = dialog;
     	 dialog.setContentView(R.layout.info_lowprice_custom_dialog);
     	 
     	 // These lookups search the dialog's content, so they work only after setContentView above
